What a my-works page shows is decided again and again from the bare page number. The analytics label, the adapter's empty-state title and subtitle, the empty view's title and subtitle, and the similar-items key each have their own branching, and the empty-state texts are spelled out twice. Changing one page's wording, or adding a page, means finding every branch, and a missed one leaves the two empty states disagreeing. Please give each page a single definition that all of these draw on. Every page number, including unknown ones, must give exactly what it gives today.

The fragment serves several pages from one class and tells them apart by an int. Each time something depends on the page, the code branches on that int afresh. I count six such decisions: the conditional in getStatusLabel, a title switch, a subtitle switch and a similar-items switch in onCreate, and another title switch and subtitle switch in onViewCreated. None of them refers to any other.

The clearest cost is the empty-state text. onCreate picks a title and a subtitle and stores them in the adapter's width and height fields. onViewCreated picks the same two again and passes them to setTitleAndSubtitle on the NoDataView. The four resource names involved are therefore each written twice. If someone changes the achieved title in one place only, the adapter and the empty view say different things for the same page, and nothing at compile time objects.

The branches are also written differently, which makes them hard to compare. The title switch in onCreate has a default that assigns 0 to a variable that is already 0. The subtitle switch beside it has no default. In onViewCreated it is the other way round: the subtitle switch has the redundant default and the title switch has none, and the title is held in a local called toString. A reader has to work through each one to see that they agree.

The similar-items switch knows one page more than the rest. Pages 0, 1 and 2 map to the keys 0, 1 and 2, while anything else leaves pageKind null and skips the block. Page 2 has no text and no label anywhere else, yet it does have a key. That is easy to overlook today, and any consolidation has to keep it rather than tidy it away.

I want one private type that describes a page, with four values per page: the status label, the title resource, the subtitle resource and the similar-items key. A nested enum suits this, because the set of pages is small and fixed and the constructor forces whoever adds a constant to supply all four values. I call it TaskPage, with IN_PROGRESS, ACHIEVED, SIMILAR_ONLY for page 2, and OTHER for everything else.

I consider small private helpers instead, such as one method for the title and one for the subtitle, called from both onCreate and onViewCreated. That removes the duplicated text, but it still leaves four branches on the page number, and a new page would still mean visiting each of them. With the enum, the number is interpreted once, in fromNumber, and everything after that is a field read.

fromNumber is a plain switch with a default, not a lookup by ordinal or an index into values(). An ordinal lookup would need bounds checks for negative and large numbers and would tie behaviour to declaration order. The switch sends -1, 3 or any other stray number to OTHER, which matches what the present branches do with them.

Page 1 is a good example. Under the present lines getStatusLabel returns "achieved", onCreate stores empty_message_achieved_title and empty_message_achieved_subtitle in the adapter, the similar-items key is 1, and onViewCreated gives the same two resources to the empty view. Under the new lines fromNumber(1) returns ACHIEVED, whose fields hold exactly those four values, and both methods read them from there.

Page 2 shows the odd case. Today the label is an empty string, both text resources stay 0, and pageKind becomes 2, so the similar-items block runs. SIMILAR_ONLY carries "", 0, 0 and 2, so all of that holds. For page 3 the label is again empty and the texts are 0, but pageKind stays null and the block is skipped. OTHER has null as its key, so the same check skips it.

The key stays an Integer and not an int with a sentinel. It is used as the lookup key in the similarEntries map, and a boxed value compares there just as pageKind does now. The null check is also already the way the block says that a page has no similar items. The intValue call for rbPage sits inside that check, so unboxing a null cannot happen.

The accessors that other classes may use keep their shape. getPageNumber remains public and final, still returning 0 when there are no arguments or no key, so a fragment without arguments is still the in-progress page. getStatusLabel also keeps its signature and results. That matters because TaskClickHandler compares its result with the literal "in progress", so the label of IN_PROGRESS has to be exactly that string. The new getPage is private, since nothing outside needs the type.

In onViewCreated I also drop the step that puts the empty view into an Object local that is either the view or null. Testing emptyHost instanceof NoDataView directly and casting inside the branch has the same effect: another kind of view still gets no texts and no button listener. The lines that find the view and throw when it is missing are not touched.

One small difference is when the string resource ids are read. Today they are read at each use; in the enum they are read once, when TaskPage is first loaded. They are probably plain constants, in which case there is nothing to notice, but it is worth a quick look at StringResources to confirm that nothing assigns them later. Resolving ids to text still happens wherever the adapter and the view do it, so a language change is probably unaffected.

A test should pin the mapping and not the enum. For page numbers 0, 1, 2, 3 and -1, and for a fragment with no arguments, it should check getStatusLabel: "in progress", "achieved", and then empty strings, with the no-argument case equal to page 0. With a hosted fragment it should also check that the adapter's width and height match the pair handed to the empty view for pages 0 and 1 and are both 0 otherwise, and that pages 0 to 2 enter the similar-items block while page 3 does not.

@@ -3,9 +3,10 @@
  * extra_page_number argument (0 in progress, 1 achieved). onCreate builds the adapter and the
  * page's empty-state texts, gets the view models, and subscribes to tasks, purchases, shared
  * state, similar items and refresh events. onViewCreated then binds the RecyclerView with its
- * layout manager, decoration, scroll listener and empty view. The page number drives the texts,
- * the view-model factory and the analytics label. Both ad loaders follow the fragment's pause,
- * resume and destroy.
+ * layout manager, decoration, scroll listener and empty view. The page number goes to the
+ * view-model factory, and the nested TaskPage turns it into everything else that differs between
+ * pages: the empty-state texts, the analytics label and the similar-items key. Both ad loaders
+ * follow the fragment's pause, resume and destroy.
  */
 package com.ixvonix.lib;
 
@@ -51,6 +52,63 @@
 public final class PaintingTaskListFragment2
         extends Fragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Everything in this fragment that differs from page to page. A new page is added here, with
+     * all of its values, and in fromNumber.
+     */
+    private enum TaskPage {
+        /** Page 0, and also the page of a fragment without arguments. */
+        IN_PROGRESS(
+                "in progress",
+                StringResources.empty_message_in_progress_title,
+                StringResources.empty_message_in_progress_subtitle,
+                0),
+        /** Page 1. */
+        ACHIEVED(
+                "achieved",
+                StringResources.empty_message_achieved_title,
+                StringResources.empty_message_achieved_subtitle,
+                1),
+        /** Page 2, which has similar items but no label and no empty-state texts. */
+        SIMILAR_ONLY("", 0, 0, 2),
+        /** Any other page number: no label, no empty-state texts and no similar items. */
+        OTHER("", 0, 0, null);
+
+        /** Analytics label, empty when the page has none. */
+        final String statusLabel;
+        /** String resource of the empty-state title, or 0 when the page has none. */
+        final int emptyTitleRes;
+        /** String resource of the empty-state subtitle, or 0 when the page has none. */
+        final int emptySubtitleRes;
+        /** Key of the page's similar items, or null when the page has none. */
+        final Integer similarKey;
+
+        TaskPage(String statusLabel,
+                 int emptyTitleRes,
+                 int emptySubtitleRes,
+                 Integer similarKey) {
+            this.statusLabel = statusLabel;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptySubtitleRes = emptySubtitleRes;
+            this.similarKey = similarKey;
+        }
+
+        /** The only place where a page number is interpreted; unknown numbers give OTHER. */
+        static TaskPage fromNumber(int pageNumber) {
+            switch (pageNumber) {
+                case 0:
+                    return IN_PROGRESS;
+                case 1:
+                    return ACHIEVED;
+                case 2:
+                    return SIMILAR_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public ItemClickListener itemClickListener;
     public LoadingView loadingView;
     public ProgressBar progressBar;
@@ -86,7 +144,8 @@
 
     /**
      * Defaults to 0 when there are no arguments, and also, as Bundle.getInt does, when the key is
-     * absent, so a page without arguments acts as the in-progress page.
+     * absent, so a page without arguments acts as the in-progress page. Code in this class that
+     * needs something that differs between pages asks getPage instead of branching on the number.
      */
     public final int getPageNumber() {
         Bundle h = getArguments();
@@ -102,11 +161,15 @@
      * startNewTask sends this as the analytics "from" value.
      */
     public final String getStatusLabel() {
-        int pageStatus = getPageNumber();
-        if (pageStatus != 0) {
-            return pageStatus != 1 ? "" : "achieved";
-        }
-        return "in progress";
+        return getPage().statusLabel;
+    }
+
+    /**
+     * The definition of the page that getPageNumber selects. It is never null, because a number
+     * without a page of its own gives TaskPage.OTHER.
+     */
+    private TaskPage getPage() {
+        return TaskPage.fromNumber(getPageNumber());
     }
 
     public final void openPaintingTask(PaintingTaskBrief targetTask) {
@@ -204,35 +267,11 @@
             listAdapter1.emptyViewListener =
                     new ItemClickListener(this, 20);
 
-            int titleRes = 0;
-
-            // Page 0 and page 1 each get their own empty-state title and subtitle resources, and
-            // any other page gets 0 for both.
-            switch (getPageNumber()) {
-                case 0:
-                    titleRes = StringResources.empty_message_in_progress_title;
-
-                    break;
-                case 1:
-                    boolean debug = BuildFlags.DEBUG;
-                    titleRes = StringResources.empty_message_achieved_title;
-
-                    break;
-                default:
-                    titleRes = 0;
-            }
-            int descRes = 0;
-            switch (getPageNumber()) {
-                case 0:
-                    descRes = StringResources.empty_message_in_progress_subtitle;
-                    break;
-                case 1:
-                    descRes = StringResources.empty_message_achieved_subtitle;
-                    break;
-            }
-            // The adapter's width and height fields carry the title and subtitle resource ids.
-            listAdapter1.width = titleRes;
-            listAdapter1.height = descRes;
+            TaskPage page = getPage();
+            // The adapter's width and height fields carry the title and subtitle resource ids of
+            // the empty state, both 0 for a page without texts.
+            listAdapter1.width = page.emptyTitleRes;
+            listAdapter1.height = page.emptySubtitleRes;
             listAdapter1.bannerAdCallback = new ClickCallback(this, 0);
             this.adapter = listAdapter1;
             Application appHost = parentActivity.getApplication();
@@ -301,28 +340,14 @@
             // Similar items are wired up only when the adapter enables them and
             // PaintingApplication reports its SDK as ready.
             if (taskListAdapter.similarEnabled && PaintingApplication.isSdkReady) {
-                int catalog = getPageNumber();
-                Integer pageKind = null;
-                // Only pages 0 to 2 map to a similar-items key; any other page skips the whole
-                // block.
-                switch (catalog) {
-                    case 0:
-                        pageKind = 0;
-                        break;
-                    case 1:
-                        pageKind = 1;
-                        break;
-                    case 2:
-                        pageKind = 2;
-                        break;
-                }
-                if (pageKind != null) {
+                // A page without a similar-items key skips the whole block.
+                if (page.similarKey != null) {
                     MyWorksViewModel statsHost = model;
                     if (statsHost == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
                     }
-                    int rbPage = pageKind.intValue();
+                    int rbPage = page.similarKey.intValue();
                     PaintingTaskManager taskTracker = StatsHolder.lruCache;
 
                     // The similar-items LiveData for this page key is observed through
@@ -344,7 +369,7 @@
                     // refresh; a missing entry is left alone.
                     Map hashMap = StatsHolder.similarEntries;
                     SimilarEntry similarEntry = (SimilarEntry) hashMap
-                            .get(pageKind);
+                            .get(page.similarKey);
                     if (similarEntry != null) {
                         similarEntry.setNeedsRefresh(true);
                     }
@@ -541,31 +566,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
             throw null;
         }
-        // Title, subtitle and button are set only when the empty view is a NoDataView. Pages 0 and
-        // 1 get their strings and other pages get 0, the same choice onCreate gives the adapter.
-        Object emptyView = emptyHost instanceof NoDataView ? emptyHost : null;
-        if (emptyView != null) {
-            NoDataView emptyStateView = (NoDataView) emptyView;
-            int toString = 0;
-            switch (getPageNumber()) {
-                case 0:
-                    toString = StringResources.empty_message_in_progress_title;
-                    break;
-                case 1:
-                    toString = StringResources.empty_message_achieved_title;
-                    break;
-            }
-            int subtitleRes = 0;
-            switch (getPageNumber()) {
-                case 0:
-                    subtitleRes = StringResources.empty_message_in_progress_subtitle;
-                    break;
-                case 1:
-                    subtitleRes = StringResources.empty_message_achieved_subtitle;
-                    break;
-                default: subtitleRes = 0;
-            }
-            emptyStateView.setTitleAndSubtitle(toString, subtitleRes);
+        // Title, subtitle and button are set only when the empty view is a NoDataView. The texts
+        // come from the same TaskPage whose texts onCreate gives the adapter.
+        if (emptyHost instanceof NoDataView) {
+            NoDataView emptyStateView = (NoDataView) emptyHost;
+            TaskPage page = getPage();
+            emptyStateView.setTitleAndSubtitle(page.emptyTitleRes, page.emptySubtitleRes);
 
             emptyStateView.setButtonOnClickListener(new ClickDispatcher2(this, 3));
         }
